The FORWARD flag on a currency conversion document is never validated. A document can carry a missing flag or a value such as 2 and still pass every check, even though the flag only means "forward" or "not forward". Under the Validatable checks, the flag should be required and limited to 0 or 1, so that bad input is reported as a normal validation message and not left for later processing.

Today getForward carries only its Jackson key and its IBank2Field name and order. No validation annotation sits on it, and the comment above it says so outright. FORWARD_CONDITION right below it is strict under Validatable: it must be non-null and match [01]. FORWARD_COVERAGE_AMOUNT is required and digit-limited in the same group. So the two dependent fields are checked closely while the flag that governs them is not checked at all. The importer reads the flag with doc.getForward() == 1 when it picks a commission parameter. That unboxes the Integer, so a null flag there probably ends in a NullPointerException instead of a readable message. A value like 2 quietly counts as "not forward".

I want FORWARD to follow the same convention as FORWARD_CONDITION. That means a @NotNull in the Validatable group, with the usual "{emptyRequiredField} \"{desc.FORWARD}\" (FORWARD)" message. The range check goes in the same group. Because the property is an Integer, @Pattern does not apply. The natural bean validation form is @Min(0) together with @Max(1), both sharing one message key. I keep everything in Validatable and touch nothing in the default group, so documents validated only with the default group behave exactly as before. I considered making the condition and coverage checks depend on the flag's value. That would loosen checks that exist today and needs cross-field logic, so it is a separate decision. The comment keeps saying those two fields are checked regardless of the flag.

The only other change is importing Max and Min from jakarta.validation.constraints, placed alphabetically beside Digits and NotNull. Serialization is untouched. The IBank2Field order 30 and the default optional value stay as they are, and the JSON key remains "FORWARD". The message keys "{desc.FORWARD}" and "{incorrectForward}" follow the naming of the existing keys. The message bundle probably still needs checking, and extending if needed, so that they resolve to real text.

Examples under Validatable. With forward = 2, there is no violation today. With the new constraints, @Max reports "{incorrectForward} (FORWARD)". With forward = null, there is nothing today. Afterwards @NotNull reports the emptyRequiredField message, and @Min and @Max stay silent because they treat null as valid, so exactly one message appears. Values of 0 and 1 pass both before and after. With forward = -1, @Min fires. Under the default group alone, all four inputs produce the same result as today.

A test should validate with the Validatable group and pin down four things. First, 0 and 1 produce no FORWARD violation. Second, null produces exactly one violation, carrying the emptyRequiredField message. Third, 2 and -1 each produce exactly one violation with the incorrectForward message. Fourth, a run in the default group only still reports nothing for FORWARD.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
@@ -548,11 +550,25 @@
     }
 
     /**
-     * FORWARD has no constraint, and the forward condition and coverage amount below are checked
-     * without regard to its value.
+     * Under Validatable FORWARD must be non-null and either 0 or 1, so 2 and -1 fail. The forward
+     * condition and coverage amount below are still checked without regard to its value.
      */
     @JsonProperty("FORWARD")
     @IBank2Field(name = "FORWARD", order = 30)
+    @NotNull(
+        message = "{emptyRequiredField} \"{desc.FORWARD}\" (FORWARD)",
+        groups = Validatable.class
+    )
+    @Min(
+        value = 0,
+        message = "{incorrectForward} (FORWARD)",
+        groups = Validatable.class
+    )
+    @Max(
+        value = 1,
+        message = "{incorrectForward} (FORWARD)",
+        groups = Validatable.class
+    )
     public Integer getForward() {
         return forward;
     }
